The followed-page test can finish waiting too early. Before the first answer arrives, the page may show its empty view as a child, so the test reads no names and fails on timing rather than behaviour. It should wait until a named row is shown.

In theFollowedPageListsOnlyFollowedUsers the test waits on `list.getChildCount() > 0` and then reads `tv_user_name` from every laid-out child. Any child at all satisfies that wait, including one that carries no name. The loop's own comment already admits that children without a name exist, such as the load-more footer. The page's adapter probably also shows its empty view whenever its data is empty, and that probably includes the moment before the first answer lands. In that state the list has one child, the empty view, so the wait passes at once. The loop then finds no `tv_user_name` and builds `[]`, and `assertEquals("[关注的她]", ...)` fails. The server answered nothing wrong; the test just read the list too soon.

What the test really needs is for at least one row with a user name to be laid out. The simplest honest condition is to run the same name collection inside the wait and require it to be non-empty. To avoid repeating the loop in the lambda and in the assertion, I move it into one private static helper, `names(RecyclerView)`. The helper returns the names of the laid-out children that have a `tv_user_name`. The wait uses it, and so does the final comparison. I prefer this to waiting on `adapter.getData()` being non-empty. Data can arrive before layout, and the assertion reads views, not beans.

The check is not loosened. The assertion still compares the whole string form, so a stray name from the unfollowed user still fails it. If the server wrongly listed that user's dynamic, the wait would pass on that row and the assertion would catch it. If no row ever appears, the wait times out under "the followed page". That message says more than a `[]` mismatch does. The comments about the asynchronous load and about skipped children need updating to mention the empty view.

For example, suppose the empty view is the only child before the answer. Today the wait passes, names is `[]`, and the test fails. With the helper, `names(list)` is empty in that state, so the wait keeps polling. Once the followed user's row is laid out it returns `[关注的她]`, and the assertion passes.

@@ -69,21 +69,13 @@
         LocalServer.signIn(token);
 
         RecyclerView list = openFollowedPage(token).findViewById(R.id.ryv_post);
-        // The page loads asynchronously, so the test waits for a first child before reading names.
-        LocalServer.await("the followed page", () -> list.getChildCount() > 0);
-
-        List<String> names = new ArrayList<>();
-        // Collects the name from every laid-out child; one followed user with one dynamic must
-        // give exactly one name.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = list.getChildAt(i).findViewById(R.id.tv_user_name);
-            if (name != null) { // not the load-more footer
-                names.add(name.getText().toString());
-            }
-        }
-        // Comparing the list's string form checks both that the one name is present and that no
-        // other name is.
-        assertEquals("[关注的她]", names.toString());
+        // The page loads asynchronously and may show its empty view until the first answer, so the
+        // test waits for a laid-out row with a name, not merely for a first child.
+        LocalServer.await("the followed page", () -> !names(list).isEmpty());
+
+        // One followed user with one dynamic must give exactly one name; comparing the list's
+        // string form checks both that the one name is present and that no other name is.
+        assertEquals("[关注的她]", names(list).toString());
     }
 
     @Test
@@ -171,6 +163,18 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
         // Equal bar lists show that binding the same post again gives the same wave.
         assertEquals(first, bars(wave(list)));
+    }
+
+    /** The user names of the list's laid-out children, in order; children without a name are skipped. */
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.tv_user_name);
+            if (name != null) { // not the empty view or the load-more footer
+                names.add(name.getText().toString());
+            }
+        }
+        return names;
     }
 
     /** Signs in with token and opens the square tab turned to 关注, as the main screen hosts it; that page's view. */
